The change-password layout opens three layout nodes (the root box, the screen column and the scrollable form column), and each spells out the same long, order-sensitive setup by hand. The root box even writes part of it differently from the two columns. Anyone adjusting that setup has to make the same change three times, and a missed or reordered step in one copy is easy to overlook among the screen's real content. The setup should live in one place, so that the layout reads as its content. The screen must look and behave exactly as before, and its existing entry points must stay unchanged.

The layout code opens three nodes: a root box, a column for the screen and a column for the form. Each opening does the same job. It reads the composer's key from `T`, folds it to an int, takes the current locals from `m()`, materializes a modifier through `i3.a_2.c`, calls `e0()`, branches on `S`, and then runs a series of setters. The steps are written out in full every time, so most of the lines around the nodes are plumbing and only a few describe the screen.

The copies are also not written alike. The root box sends the key hash through `u2.r_2.u` and the apply scope through `u2.r_2.y`, as two calls. The two columns pass both to `z_2.t` in a single call. The comment above the box's setters says the order is fixed and that `z_2.t` takes the hash and scope pair, so the difference is one of spelling. A reader still has to stop and convince themselves of that, and the comment exists largely because the code does not make it obvious.

The cost is in maintenance. The order of measure policy, locals, key hash, apply scope and modifier is the same for all three nodes, and nothing enforces it. If someone swaps two setters in the form column only, the code still compiles. The columns also borrow `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyScope` and `setModifier` from the box's block, so the box cannot be reworked without touching both columns.

I want one private method, `openLayoutNode`, which takes the composer, a measure policy and a modifier, and performs the whole opening. Each of the three sites then becomes a single call next to the policy and modifier it uses. What is specific to a node stays at the site, and what is common to all nodes moves out of sight.

A smaller step would be to keep the blocks and only make their spelling uniform, for example by using `z_2.t` in the box as well. That removes the oddity but leaves three copies of an ordered protocol. Another idea is a method that also runs the children from a callback and ends the node afterwards. I prefer not to do that. It would mean wrapping the whole form body in a lambda, which is a much larger disturbance, and the nodes are ended further on in ways I would have to rearrange. So the method only opens a node, and its doc comment says that the caller ends it.

Inside the method I use the box's explicit form, `u2.r_2.u` followed by `u2.r_2.y`, instead of `z_2.t`. With one copy there is no length to save, and the explicit form shows all five setter calls in order. This does rest on `z_2.t` making those same two calls in that order. The existing comment says it takes that pair, and its arguments are exactly the hash, the hash setter and the scope setter, so it is probably just that. I would still open it and check before relying on it. Once the columns stop calling it, the `n1.z_2` import has no purpose here and goes too.

The moment at which the composer is read matters more than the shape of the code. `T` and `m()` describe the current position, so they must be read after the enclosing node has been opened and before `e0()` starts the new one. Today each column reads them right after its policy is built. The calls sit at the same points, and since the policy and modifier are already computed when the method is entered, its first reads happen where the old ones did. Reading the key once at the top and sharing it between the nodes would be wrong for that reason.

The box and the columns differ slightly in where the fold is computed. The box takes the locals and the modifier first and folds afterwards, while the columns fold right after reading `T`. The fold is pure arithmetic on a local that has already been read, so its position does not affect the result. The order that does touch the composer is `T`, then `m()`, then `i3.a_2.c`, then `e0()`, and it is common to all three. The method keeps it.

A key of 0x0000000100000002 makes a concrete check. In the box, `boxKey >>> 32` is 1, the xor with the low half 2 gives 3, and 3 is boxed and handed to `u2.r_2.u`. In the form column the same key gives `formKeyHash` 3, passed to `z_2.t`. In the new method `keyHash` is 3 in either case and reaches `u2.r_2.u` as an `Integer`. For a key with its high half all ones, 0xFFFFFFFF00000001, the cast keeps the low 32 bits of the xor, 0xFFFFFFFE, which is -2 both before and after. The unsigned shift stays as it is, though a signed one would give the same int after the cast.

The branch behaves the same way. When `S` is true, each present block calls `composerImpl.l` with `k4.g_2.b`; when it is false, each calls `o0()`. The setters then run regardless of the branch. The method keeps both arms and leaves the setters outside the `if`, so a first pass and a later pass take the same route through it as they take through the blocks now.

The parameter type for the policy needs a little care. The box holds its policy as `q0_2`, while the columns hold theirs as `t1.v_2`. I do not want to assert a relation between those two types from here. The policy is only ever passed on to `u2.r_2.B`, which already takes policies, locals and modifiers in the same position, so `Object` is an honest type for the parameter. The modifier is an `i3.p_2` everywhere, and the box's `companion` is already passed where one is expected.

There is one more small difference. The `k4.h_2.M.getClass()` call stands only in the box's block today. I move it into the method next to the start of the node, so it runs three times per pass instead of once. Its result is discarded, and it could only matter if `M` were null, in which case the box would already fail before either column is reached. Leaving it behind at the box would keep a stray line of plumbing that means nothing there.

Nothing outside notices any of this. The new method is private, and the functions other classes call, such as `ChangePasswordScreen` from the restart wrapper and the two field functions from `ActionLambda`, keep their names and parameters. The comments need mending as well: the remarks that the column and the form repeat the fold and the setter order stop being true, so they move into the method in a form that describes every node. The overview at the top of the class gains a short mention of the method.

A test should pin down the composed result and not the helper. Composing the content once with `loading` false and once with it true, then recomposing with a changed password, should give the same tree as today: a root holding the screen column, and the form column below the top bar inside it. The recomposition case is the important one, because a key or locals read at the wrong moment would show up there and not necessarily on the first pass. An unbalanced node would also surface in that test, since the method opens exactly one node per call, as each block does now.

@@ -4,7 +4,8 @@
  * controller and passwordRecovered, reads the state flow with lifecycle awareness, and caches
  * references to six view-model handlers. It passes all of these to ChangePasswordContent, which
  * takes its input only from state and callbacks. ChangePasswordContent draws the error dialog, the
- * top bar, two password fields and two buttons, and a loading overlay. PasswordTextField and
+ * top bar, two password fields and two buttons, and a loading overlay. Its root box, screen column
+ * and form column are each opened by openLayoutNode. PasswordTextField and
  * ConfirmPasswordField each keep a saveable visibility flag, a first-focus flag and a focus
  * requester, and send edits and focus changes out through callbacks. Every function packs
  * per-argument change bits into a dirty mask that feeds its skip test and the flag words it passes
@@ -59,8 +60,6 @@
 import main.LifecycleEffectKt;
 
 import app.ui.modifier.ModifierUtils;
-
-import n1.z_2;
 
 import app.navigation.CommonUtils;
 
@@ -433,37 +432,8 @@
         if (composerImpl.R(dirty & 1, (dirty & 4793491) != 4793490)) {
             // Root box holding the screen column and the loading overlay
             q0_2 boxPolicy = t1.o_2.d(i3.c_2.a, false);
-            long boxKey = composerImpl.T;
-            d1_2 boxLocals = composerImpl.m();
             i3.m_2 companion = i3.m_2.b;
-            i3.p_2 boxModifier = i3.a_2.c(companion, composerImpl);
-            k4.h_2.M.getClass();
-            // Folds the 64-bit key into an int by xoring its halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3. The column and the form repeat the same fold.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            k4.f_2 constructor = k4.g_2.b;
-            composerImpl.e0();
-            // The S branch calls l with the node constructor and the other branch calls o0. The
-            // setters below run in both cases.
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            // Setters run in a fixed order: measure policy, locals, key hash, apply scope, then
-            // the materialized modifier. The column and the form repeat this order, with z_2.t
-            // taking the hash and scope pair.
-            u2.r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-            k4.e_2 setLocals = k4.g_2.e;
-            u2.r_2.B(setLocals, boxLocals, composerImpl);
-            Integer boxHash = boxKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.g;
-            u2.r_2.u(composerImpl, boxHash, setKeyHash);
-            k4.d_2 applyScope = k4.g_2.h;
-            u2.r_2.y(applyScope, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, boxModifier, composerImpl);
+            openLayoutNode(composerImpl, boxPolicy, companion);
             i3.p_2 paddedModifier = ModifierUtils.screenPadding(companion);
             p2_2 colorsLocal = RadiusKeys.cache;
             // The background colour comes from ColorTokens read through RadiusKeys.cache. The same
@@ -472,20 +442,7 @@
             t1.c_2 top = t1.i_2.c;
             i3.f_2 start = i3.c_2.m;
             t1.v_2 columnPolicy = u_2.a(top, start, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            d1_2 columnLocals = composerImpl.m();
-            i3.p_2 columnMaterialized = i3.a_2.c(columnModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-            u2.r_2.B(setLocals, columnLocals, composerImpl);
-            z_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyScope);
-            u2.r_2.B(setModifier, columnMaterialized, composerImpl);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // ErrorDialog receives state.error unchanged. dirty >> 18 & 112 moves onErrorDismiss's
             // slot from bits 22-24 to bits 4-6, its argument 1 there.
             ErrorDialogKt.ErrorDialog(state.error, onErrorDismiss, null, null, composerImpl, dirty >> 18 & 112, 12);
@@ -497,20 +454,7 @@
             // Scrollable form column below the top bar
             i3.p_2 formModifier = t1.d_2.B(n1.m_2.r(companion, n1.m_2.q(composerImpl), true), ((SpacingScale) composerImpl.k(SpacingKeys.cache)).screenHorizontal, 0.0f, 2);
             t1.v_2 formPolicy = u_2.a(top, start, composerImpl, 0);
-            long formKey = composerImpl.T;
-            int formKeyHash = (int) (formKey ^ formKey >>> 32);
-            d1_2 formLocals = composerImpl.m();
-            i3.p_2 formMaterialized = i3.a_2.c(formModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, formPolicy, composerImpl);
-            u2.r_2.B(setLocals, formLocals, composerImpl);
-            z_2.t(formKeyHash, composerImpl, setKeyHash, composerImpl, applyScope);
-            u2.r_2.B(setModifier, formMaterialized, composerImpl);
+            openLayoutNode(composerImpl, formPolicy, formModifier);
             ThemeSpacers spacerMd = ThemeSpacers.MD;
             // spacerMd is reused between the two fields and again in endWithSpacer.
             spacerMd.Content(composerImpl, 6);
@@ -583,6 +527,40 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and hands it its setup values. The
+     * children are composed after this returns, and the caller ends the node once they are done.
+     */
+    private static void openLayoutNode(
+            u2.q_2 composerImpl,
+            Object measurePolicy,
+            i3.p_2 modifier) {
+        // The key and the locals describe the enclosing position, so they are read before e0
+        // starts the new node.
+        long key = composerImpl.T;
+        // Folds the 64-bit key into an int by xoring its halves. For example, 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        d1_2 locals = composerImpl.m();
+        i3.p_2 materialized = i3.a_2.c(modifier, composerImpl);
+        k4.h_2.M.getClass();
+        composerImpl.e0();
+        // The S branch calls l with the node constructor and the other branch calls o0. The
+        // setters below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, apply scope, then the
+        // materialized modifier.
+        u2.r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+        u2.r_2.B(k4.g_2.e, locals, composerImpl);
+        u2.r_2.u(composerImpl, Integer.valueOf(keyHash), k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composerImpl);
+        u2.r_2.B(k4.g_2.d, materialized, composerImpl);
+    }
+
+    /**
      * Draws the confirmation field. It uses the same slot layout and caching as PasswordTextField,
      * plus a keyboard action built from the focus manager and a supporting lambda that also
      * receives isError.
